The swipe list handles every touch gesture twice: once in the intercept path and once in the touch path. The slop test, the switch to drag mode, the delta bookkeeping, the end-of-swipe fling, the cancel handling, the pointer hand-over and the closing-gesture swallow are each written out in both places with small variations in wording. Any future fix has to be made twice, and the two copies can drift apart. Rework the gesture handling so each rule is written once and both paths use it. Scrolling, swiping, flinging and closing rows must behave exactly as they do now.

Today both touch methods start with the same guard. If `closingOpenItem` is set, every event is swallowed by returning true, and an UP or CANCEL also calls `resetTouchState`. Both then obtain the `VelocityTracker` lazily and feed it the event. That is ten lines, copied almost word for word. The only difference is the local name: `action` in one method and `actionMasked` in the other.

The move handling is the largest copy. Each path looks up the active pointer index and rounds x to the nearest pixel. It truncates y, because the cast to int happens before 0.5 is added. It takes the deltas against `lastTouchX` and `lastTouchY`. In TAP mode it decides whether a swipe begins: when the horizontal travel exceeds `touchSlop` and also exceeds the vertical travel, it sets `swiping`, switches the row to DRAG, asks the parent not to intercept and reduces dx by the slop. In DRAG mode it moves the reference point and calls `dragBy`. Whenever `childHandledTouch` is set, it closes the row. The intercept path writes the slop test in negated form, `adx <= touchSlop || adx <= ady`, with the swipe in the else branch. The touch path writes it positively. They agree, but a reader has to work that out, and a change to the threshold has to be made in both spellings.

The UP handling computes velocity in pixels per second, capped at `maxFlingVelocity`, and flings the row if it is in DRAG mode. The CANCEL handling calls `cancelTouch` on the active row. The POINTER_UP handling hands the drive to the other of the first two indices. The intercept path writes that index as `actionIndex != 0 ? 0 : 1` and the touch path as `actionIndex == 0 ? 1 : 0`. These are the same choice, spelled two ways. So the cause of the problem is structural. The class comment already says both paths "apply the same rules", but nothing in the code enforces that.

I want each of these steps in its own private method, and both paths calling it. `consumeClosingGesture(action)` returns false when no row is being closed. Otherwise it resets the state on UP or CANCEL and returns true. Both methods then begin with a single `if` that returns true. This matches the old two-branch form exactly: while closing, every action returns true, and only UP and CANCEL reset. `trackMovement(ev)` obtains the tracker if needed and adds the event. `onActivePointerUp(ev, actionIndex)` does the pointer hand-over with one spelling of the index choice. `cancelActiveItem()` lets the row settle. `flingActiveItem()` computes the capped velocity for `activePointerId` and flings the row if it is in DRAG mode, returning whether it did.

The move step is harder, because the two paths really do differ at one point. In TAP mode, when the slop test fails, the intercept path asks the list's own intercept logic and stores its answer in `childHandledTouch`. The touch path does nothing unless the vertical travel exceeds the slop. In that case it sets `childHandledTouch` to true and passes the move to the list's `onTouchEvent`. With no active row, the intercept path stores `super.onInterceptTouchEvent` and the touch path stores `super.onTouchEvent`.

I keep those differences exactly as they are. The goal is one description of the rules, not a change in behaviour. So `handleMove(ev, intercepting)` takes a flag that selects only the list fallback. The slop test, the DRAG entry, the slop reduction of dx, the drag step and the closing of the row are written once. A call to `super.onInterceptTouchEvent` or `super.onTouchEvent` from a private helper still reaches the list's own implementation, so moving these calls out of the overrides changes nothing.

I considered passing a callback for the fallback instead of a flag. Without knowing which language level the project builds with, a lambda is a risk. An anonymous class would add more lines than the flag saves, so the boolean is the plainer choice.

I leave the early `childHandledTouch` branch at the top of each MOVE case in place. It closes the row and returns the list's own answer. The intercept path returns `super.onInterceptTouchEvent`, the touch path returns `super.onTouchEvent`, and that return value is the only thing in the branch that differs. Moving it into the helper would mean returning a tri-state for four lines of shared code.

The return values also stay with the callers, since they differ. `handleMove` returns false only when the active pointer is missing. The intercept path turns that into `return false`, and otherwise returns `swiping || childHandledTouch`. That is the old `(swiping || childHandledTouch) ? true : false` without the redundant conditional. The touch path ignores the result and breaks to its final `return true`, just as the old `break` on a missing index did.

For UP, the intercept path sets `handled` from `flingActiveItem()` when `swiping && activeItem != null`, and otherwise from `super.onInterceptTouchEvent`. This keeps one subtle case. When the list is swiping but the row has left DRAG mode, the answer is false and the list's intercept logic is not consulted. The touch path calls `flingActiveItem()` in the same case and still skips `super.onTouchEvent`. The tracker cannot be null inside `flingActiveItem`, because `trackMovement` runs before the switch on every event that gets that far.

Here is an example with a slop of 8 and a down at (100, 200) on a row in TAP mode. A move to (112.6, 203.7) gives x2 = 113 and y2 = 203, because 203.7 is first truncated to 203 and then 203.5 is cast back to 203. So dx = 13 and dy = 3. Since 13 > 8 and 13 > 3, a swipe starts, dx becomes 5, the reference point moves to (113, 203) and `dragBy(5)` runs. The intercept path returns true. All of this is the same before and after, through either path.

A second move to (103, 215) from the same down gives dx = 3 and dy = 15. The slop test fails. The intercept path stores whatever the list's intercept logic answers. The touch path sees 15 > 8, marks `childHandledTouch`, gives the move to the list and closes the row. Before and after, the two paths reach those results in that way.

Nothing public changes. `closeActiveItem`, which the device fragment calls, is untouched, and so are `resetTouchState`, the constructors and `canScrollVertically`. The DOWN handling in the intercept path and the POINTER_DOWN handling in the touch path exist in only one place each, so they stay where they are. The explanatory comments about rounding, slop reduction and the DRAG reference point move into `handleMove` with their wording intact, because they still describe the code beside them. The comment on the closing guard is shortened, since the reset now lives in the helper.

A test should drive both methods with the same event sequences and pin down the return values that differ. For a MOVE whose active pointer is missing, intercept returns false and touch returns true. For an UP during a swipe with the row not in DRAG mode, intercept returns false and the list is never asked. For a swiping MOVE it should check the slop-reduced dx passed to `dragBy`, for example 5 for the first move above. For a closing gesture it should check that every event returns true and that the state is cleared only on UP or CANCEL.

@@ -93,19 +93,11 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         final int actionIndex = ev.getActionIndex();
         final int action = ev.getActionMasked();
-        // While a row is being closed, every event of the gesture is intercepted; UP or CANCEL
-        // also clears the state.
-        if (closingOpenItem && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+        // While a row is being closed, every event of the gesture is intercepted.
+        if (consumeClosingGesture(action)) {
             return true;
-        } else if (closingOpenItem) {
-            resetTouchState();
-            return true;
-        }
-        //prepare velocity tracker
-        if (velocityTracker == null) {
-            velocityTracker = VelocityTracker.obtain();
-        }
-        velocityTracker.addMovement(ev);
+        }
+        trackMovement(ev);
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -179,70 +171,19 @@
                     }
                     return super.onInterceptTouchEvent(ev);
                 }
-                int activePointerIndex = ev.findPointerIndex(activePointerId);
-                if (activePointerIndex == -1) {
+                // A move without the active pointer is left to the children.
+                if (!handleMove(ev, true)) {
                     return false;
                 }
-                float x = ev.getX(activePointerIndex);
-                float y = ev.getY(activePointerIndex);
-                // x is rounded to the nearest pixel, but y is cast to int before 0.5 is added, so
-                // it is truncated: x 10.6 gives 11, while y 10.6 gives 10.
-                int x2 = (int) (x + 0.5F);
-                int y2 = (int) ((int) y + 0.5F);
-                int dx = (int) (x2 - lastTouchX);
-                int dy = (int) (y2 - lastTouchY);
-                int adx = Math.abs(dx);
-                int ady = Math.abs(dy);
-                if (activeItem != null) {
-                    if (activeItem.getTouchMode() == SwipeItemLayout.TouchMode.TAP) {
-                        // A swipe starts only when horizontal travel exceeds the slop and also
-                        // exceeds vertical travel; otherwise the list's intercept logic gets the
-                        // move.
-                        if (adx <= touchSlop || adx <= ady) {
-                            childHandledTouch = super.onInterceptTouchEvent(ev);
-                        } else {
-                            //start swiping process and request parent never intercept following motion events.
-                            swiping = true;
-                            // Entering DRAG mode; the delta is then reduced by the slop so the row
-                            // moves only by the travel past it. With slop 8, dx 12 becomes 4 and
-                            // -12 becomes -4.
-                            activeItem.setTouchMode(SwipeItemLayout.TouchMode.DRAG);
-                            getParent().requestDisallowInterceptTouchEvent(true);
-                            //adjust init dx based on touch slop, so that motion will not be so awkward
-                            dx = dx > 0 ? dx - touchSlop : dx + touchSlop;
-                        }
-                    }
-                    // In DRAG mode the reference point advances on every move, so dragBy receives
-                    // per-move deltas.
-                    if (activeItem.getTouchMode() == SwipeItemLayout.TouchMode.DRAG) {
-                        lastTouchX = x2;
-                        lastTouchY = y2;
-                        activeItem.dragBy(dx);
-                    }
+                return swiping || childHandledTouch;
+            case MotionEvent.ACTION_UP:
+                boolean handled;
+                // A swipe ending in DRAG mode flings the row and the UP is intercepted. A swipe
+                // that left DRAG mode is not intercepted. Otherwise the list decides.
+                if (swiping && activeItem != null) {
+                    handled = flingActiveItem();
                 } else {
-                    //check if child touch the view. try to close itself if true.
-                    childHandledTouch = super.onInterceptTouchEvent(ev);
-                }
-                //let activeitem consume this motion event
-                if (childHandledTouch && activeItem != null) {
-                    activeItem.close();
-                }
-                return (swiping || childHandledTouch) ? true : false;
-            case MotionEvent.ACTION_UP:
-                boolean handled = false;
-                // A swipe ending in DRAG mode flings the row with the horizontal velocity in
-                // pixels per second, capped at the maximum, and the UP is intercepted. Otherwise
-                // the list decides.
-                if (swiping && activeItem != null) {
-                    if (activeItem.getTouchMode() == SwipeItemLayout.TouchMode.DRAG) {
-                        VelocityTracker velocityTracker = this.velocityTracker;
-                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                        int vx = (int) velocityTracker.getXVelocity(activePointerId);
-                        activeItem.fling(vx);
-                        handled = true;
-                    }
-                } else {
-                    handled = super.onInterceptTouchEvent(ev) ? true : false;
+                    handled = super.onInterceptTouchEvent(ev);
                 }
                 // Clears the flags and recycles the tracker; activeItem is kept.
                 resetTouchState();
@@ -250,22 +191,13 @@
             case MotionEvent.ACTION_CANCEL:
                 // Cancel lets the row settle through cancelTouch and lets the list see the cancel,
                 // then clears the state.
-                if (activeItem != null) {
-                    activeItem.cancelTouch();
-                }
+                cancelActiveItem();
                 super.onInterceptTouchEvent(ev);
                 resetTouchState();
                 return false;
 
             case MotionEvent.ACTION_POINTER_UP:
-                // If the driving pointer lifts, the other of the first two indices takes over at
-                // its current position, so the next delta does not jump.
-                if (ev.getPointerId(actionIndex) == activePointerId) {
-                    int index = actionIndex != 0 ? 0 : 1;
-                    activePointerId = ev.getPointerId(index);
-                    lastTouchX = ev.getX(index);
-                    lastTouchY = ev.getY(index);
-                }
+                onActivePointerUp(ev, actionIndex);
                 return super.onInterceptTouchEvent(ev);
         }
         // pointer down and all other actions are not intercepted
@@ -277,16 +209,10 @@
         int actionIndex = ev.getActionIndex();
         int actionMasked = ev.getActionMasked();
 
-        if (closingOpenItem && actionMasked != MotionEvent.ACTION_UP && actionMasked != MotionEvent.ACTION_CANCEL) {
+        if (consumeClosingGesture(actionMasked)) {
             return true;
-        } else if (closingOpenItem) {
-            resetTouchState();
-            return true;
-        }
-        if (velocityTracker == null) {
-            velocityTracker = VelocityTracker.obtain();
-        }
-        velocityTracker.addMovement(ev);
+        }
+        trackMovement(ev);
 
         switch (actionMasked) {
             case MotionEvent.ACTION_DOWN:
@@ -301,12 +227,7 @@
                 return super.onTouchEvent(ev);
             }
             case MotionEvent.ACTION_POINTER_UP: {
-                if (ev.getPointerId(actionIndex) == activePointerId) {
-                    final int newIndex = (actionIndex == 0 ? 1 : 0);
-                    activePointerId = ev.getPointerId(newIndex);
-                    lastTouchX = ev.getX(newIndex);
-                    lastTouchY = ev.getY(newIndex);
-                }
+                onActivePointerUp(ev, actionIndex);
                 return super.onTouchEvent(ev);
             }
             case MotionEvent.ACTION_MOVE: {
@@ -316,52 +237,8 @@
                     }
                     return super.onTouchEvent(ev);
                 }
-                final int pointerIndex = ev.findPointerIndex(activePointerId);
-                if (pointerIndex == -1) {
-                    break;
-                }
-
-                final float x = ev.getX(pointerIndex);
-                final float y = ev.getY(pointerIndex);
-
-                final int x2 = (int) (x + 0.5f);
-                final int y2 = (int) ((int) y + 0.5f);
-
-                int dx = (int) (x2 - lastTouchX);
-                int dy = (int) (y2 - lastTouchY);
-
-                final int adx = Math.abs(dx);
-                final int ady = Math.abs(dy);
-
-                if (activeItem != null) {
-                    if (activeItem.getTouchMode() == SwipeItemLayout.TouchMode.TAP) {
-                        // Handling when touch slop is breached, we need to initialize the motion.
-                        if (adx > touchSlop && adx > ady) {
-                            swiping = true;
-                            activeItem.setTouchMode(SwipeItemLayout.TouchMode.DRAG);
-                            getParent().requestDisallowInterceptTouchEvent(true);
-                            dx = dx > 0 ? dx - touchSlop : dx + touchSlop;
-                        } else if (ady > touchSlop) {
-                            // Vertical Scrolling: let the list scroll
-                            childHandledTouch = true;
-                            super.onTouchEvent(ev);
-                        }
-                    }
-
-                    if (activeItem.getTouchMode() == SwipeItemLayout.TouchMode.DRAG) {
-                        lastTouchX = x2;
-                        lastTouchY = y2;
-                        activeItem.dragBy(dx);
-                    }
-
-                } else {
-                    // No active item: let the list handle the motion.
-                    childHandledTouch = super.onTouchEvent(ev);
-                }
-                // Whenever the list owns the gesture, the active row is closed.
-                if (childHandledTouch && activeItem != null) {
-                    activeItem.close();
-                }
+                // A move without the active pointer is still consumed.
+                handleMove(ev, false);
                 break;
             }
 
@@ -369,12 +246,7 @@
                 // Same end-of-swipe fling as in the intercept path; any other gesture lets the
                 // list finish its own UP handling.
                 if (swiping && (activeItem != null)) {
-                    if (activeItem.getTouchMode() == SwipeItemLayout.TouchMode.DRAG) {
-                        VelocityTracker velocityTracker = this.velocityTracker;
-                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                        final int velocityX = (int) velocityTracker.getXVelocity(activePointerId);
-                        activeItem.fling(velocityX);
-                    }
+                    flingActiveItem();
                 } else {
                     super.onTouchEvent(ev);
                 }
@@ -383,14 +255,132 @@
             }
 
             case MotionEvent.ACTION_CANCEL:
-                if (activeItem != null) {
-                    activeItem.cancelTouch();
-                }
+                cancelActiveItem();
                 super.onTouchEvent(ev);
                 resetTouchState();
                 break;
         }
         return true;
+    }
+
+    /**
+     * While a row is being closed, every event of the gesture is swallowed; UP or CANCEL also
+     * clears the state. Returns false when no row is being closed.
+     */
+    private boolean consumeClosingGesture(int action) {
+        if (!closingOpenItem) {
+            return false;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            resetTouchState();
+        }
+        return true;
+    }
+
+    /**
+     * Obtains the velocity tracker if needed and feeds it the event.
+     */
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    /**
+     * If the driving pointer lifts, the other of the first two indices takes over at its current
+     * position, so the next delta does not jump.
+     */
+    private void onActivePointerUp(MotionEvent ev, int actionIndex) {
+        if (ev.getPointerId(actionIndex) == activePointerId) {
+            final int newIndex = (actionIndex == 0 ? 1 : 0);
+            activePointerId = ev.getPointerId(newIndex);
+            lastTouchX = ev.getX(newIndex);
+            lastTouchY = ev.getY(newIndex);
+        }
+    }
+
+    /**
+     * One move step shared by both touch paths. Returns false when the active pointer is not in
+     * the event, true otherwise. In TAP mode a swipe starts only when horizontal travel exceeds
+     * the slop and also exceeds vertical travel. Otherwise the intercept path lets the list's
+     * intercept logic decide, while the touch path hands the move to the list only once vertical
+     * travel exceeds the slop. Whenever the list owns the gesture, the active row is closed.
+     */
+    private boolean handleMove(MotionEvent ev, boolean intercepting) {
+        final int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex == -1) {
+            return false;
+        }
+        final float x = ev.getX(pointerIndex);
+        final float y = ev.getY(pointerIndex);
+        // x is rounded to the nearest pixel, but y is cast to int before 0.5 is added, so
+        // it is truncated: x 10.6 gives 11, while y 10.6 gives 10.
+        final int x2 = (int) (x + 0.5F);
+        final int y2 = (int) ((int) y + 0.5F);
+        int dx = (int) (x2 - lastTouchX);
+        int dy = (int) (y2 - lastTouchY);
+        final int adx = Math.abs(dx);
+        final int ady = Math.abs(dy);
+        if (activeItem != null) {
+            if (activeItem.getTouchMode() == SwipeItemLayout.TouchMode.TAP) {
+                if (adx > touchSlop && adx > ady) {
+                    //start swiping process and request parent never intercept following motion events.
+                    swiping = true;
+                    // Entering DRAG mode; the delta is then reduced by the slop so the row
+                    // moves only by the travel past it. With slop 8, dx 12 becomes 4 and
+                    // -12 becomes -4.
+                    activeItem.setTouchMode(SwipeItemLayout.TouchMode.DRAG);
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    dx = dx > 0 ? dx - touchSlop : dx + touchSlop;
+                } else if (intercepting) {
+                    childHandledTouch = super.onInterceptTouchEvent(ev);
+                } else if (ady > touchSlop) {
+                    // Vertical Scrolling: let the list scroll
+                    childHandledTouch = true;
+                    super.onTouchEvent(ev);
+                }
+            }
+            // In DRAG mode the reference point advances on every move, so dragBy receives
+            // per-move deltas.
+            if (activeItem.getTouchMode() == SwipeItemLayout.TouchMode.DRAG) {
+                lastTouchX = x2;
+                lastTouchY = y2;
+                activeItem.dragBy(dx);
+            }
+        } else if (intercepting) {
+            childHandledTouch = super.onInterceptTouchEvent(ev);
+        } else {
+            // No active item: let the list handle the motion.
+            childHandledTouch = super.onTouchEvent(ev);
+        }
+        if (childHandledTouch && activeItem != null) {
+            activeItem.close();
+        }
+        return true;
+    }
+
+    /**
+     * Flings the active row with the horizontal velocity in pixels per second, capped at the
+     * maximum, if it is in DRAG mode. Returns whether it was flung.
+     */
+    private boolean flingActiveItem() {
+        if (activeItem.getTouchMode() != SwipeItemLayout.TouchMode.DRAG) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        final int velocityX = (int) velocityTracker.getXVelocity(activePointerId);
+        activeItem.fling(velocityX);
+        return true;
+    }
+
+    /**
+     * Lets the active row, if any, settle after a cancelled gesture.
+     */
+    private void cancelActiveItem() {
+        if (activeItem != null) {
+            activeItem.cancelTouch();
+        }
     }
 
     /**
